A curve can only be given a second name by registering it again, and that changes the name reported for its identifier. Let a registered curve answer to further names while its reported name stays put. Refuse unregistered identifiers and names already held by another curve.

Registration today writes three tables together: the name passed through Strings.f points to the OID, the OID points back to the name as given, and the OID points to the provider. That works for one name per curve. Curves are often known under several names, though, and the only way to add one here is to call register again with the same OID. The oidByName table then holds both names, but nameByOid.put replaces the earlier entry, so the reported name becomes whichever came last. The caller must also hand over the provider a second time, just to add a name.

I want a separate registerAlias that takes the extra name and the OID and writes only to oidByName. The alternative is to make register keep the first name it sees, but that changes the outcome for anyone who registers an OID again on purpose, so I leave register as it is. The alias goes through Strings.f exactly as register's key does, so name lookups should find it the same way. I give the method no BlockTracer2 calls, because the ids are probably assigned outside this class and I do not want to make one up.

Take an OID X registered as "alpha" with provider P. Calling register("beta", X, P) today leaves nameByOid giving "beta" for X. With registerAlias("beta", X), oidByName gains an entry for "beta" that leads to X, and nameByOid still gives "alpha". If "beta" already belongs to another OID Y, register silently points it at X, whereas the new method throws IllegalArgumentException and leaves the entry on Y.

An OID with no provider is refused as well, since the alias would otherwise lead to an identifier with nothing behind it. Repeating the same alias for the same OID is harmless and passes; this relies on ObjectIdentifier having value equality, which its use as a Hashtable key already suggests. A null OID still ends in a NullPointerException from the Hashtable. Tests should pin down the unchanged reported name, both refusals with the tables untouched, and the repeated alias. The comment on nameByOid should also say that aliases are not kept there.

@@ -35,6 +35,7 @@
     public static final Hashtable providerByOid = new Hashtable();
     /**
      * Keeps the key as it was given to register, without the Strings.f step used for oidByName.
+     * Names added through registerAlias are not kept here.
      */
     public static final Hashtable nameByOid = new Hashtable();
     public static CurveProvider primaryProvider = new CurveProvider() {
@@ -136,6 +137,22 @@
         BlockTracer2.exit(53641);
     }
 
+    /**
+     * Adds a further name for an OID that is already registered. The name in nameByOid stays the
+     * one given to register. A name that already stands for another OID is refused.
+     */
+    public static void registerAlias(String alias, ObjectIdentifier oid) {
+        if (!providerByOid.containsKey(oid)) {
+            throw new IllegalArgumentException("no curve registered for " + oid);
+        }
+        Object aliasKey = Strings.f(alias);
+        Object currentOid = oidByName.get(aliasKey);
+        if (currentOid != null && !currentOid.equals(oid)) {
+            throw new IllegalArgumentException("curve name already in use: " + alias);
+        }
+        oidByName.put(aliasKey, oid);
+    }
+
     public static BigInteger toUnsignedInteger(String value) {
         BlockTracer2.enter(53640);
         // Signum 1 reads the decoded bytes as a non-negative magnitude, so the single byte 0xFF
